The score_card table has no index, so finding one account's score cards in date order means scanning every row. That cost grows as a player keeps cards over seasons. The table class should also supply a ready statement for an index on the owner account and play date. The database helper could then create it in a future upgrade, and on new installs, without touching the table layout or the stored data.

Today the class exposes one piece of DDL, CreateTableSQL, which builds score_card with an INTEGER PRIMARY KEY _id and about forty plain columns. Nothing else is defined for the table. The only lookup SQLite can serve without a scan is by _id. The screens that list cards probably filter on account, and on play_type with a few sentinel arguments, and then sort by date. With no index on account or play_date, SQLite has to read the whole table and sort it in a temporary structure on every such query.

I want the index statement to live beside the table statement, so the names stay in one place, and I want it to build from the same KEY_ constants. I will add a public constant for the index name next to TABLE_NAME. I will also add a static method, CreateIndexSQL, that returns the CREATE INDEX text. It follows the naming and the string-building style of CreateTableSQL. I considered adding the index clause inside CreateTableSQL, but SQLite has no inline index syntax in CREATE TABLE beyond UNIQUE constraints. A UNIQUE constraint would also be wrong, because one account has many cards on the same date. A separate statement is the only clean option. I also considered changing the column list or adding constraints. Both would alter the stored layout that installed databases rely on, and the header comment explains that such a change reaches them only through a patch that drops or alters the table.

The index columns are account first and then play_date. Per-account lookups are the selective part, and play_date is INTEGER here, so an index range scan yields rows already ordered by date within one account. I am not adding play_type as a third column. Without seeing the exact queries that would be a guess, and account alone already cuts the scan down to one player's cards. The statement uses IF NOT EXISTS, like the table statement, so it is harmless to run it once per patch. In SQLite, DROP TABLE drops the table's indexes too. Any patch that drops and recreates score_card therefore has to run CreateIndexSQL again after CreateTableSQL, and I say so in the method's comment. Wiring it into DatabaseHelper belongs to that class and to a new version number, so it is not part of this change. No existing caller changes: TABLE_NAME, the TYPE_ codes and CreateTableSQL stay exactly as they are.

A test should check that the statement runs after CreateTableSQL on an empty database. It should check that running it twice does not fail. It should also check that EXPLAIN QUERY PLAN for a select on account ordered by play_date names the new index instead of a table scan.

As an example, CreateTableSQL still returns " CREATE TABLE IF NOT EXISTS score_card ( _id INTEGER PRIMARY KEY, ..." unchanged. The new CreateIndexSQL returns " CREATE INDEX IF NOT EXISTS score_card_account_date ON score_card ( account, play_date ) ". Today, a query for account "abc" ordered by play_date scans all rows and sorts them. With the index it seeks to "abc" and reads that account's rows in date order.

@@ -14,6 +14,11 @@
 public class ScoreCardTable {
 
 	public static final String TABLE_NAME = "score_card";
+	
+	/**
+	 * Name of the index on account and play_date built by CreateIndexSQL.
+	 */
+	public static final String INDEX_ACCOUNT_DATE = "score_card_account_date";
 	
 	/**
 	 * These are the integer codes 0, 1 and 2, and nothing in the table limits any column to these
@@ -126,4 +131,20 @@
 				+ " " + KEY_EXTRA_DATA + " TEXT "
 				+ " ) ";
 	}
+	
+	/**
+	 * Builds the index that serves lookups of one account's cards in play_date order. Like the
+	 * table statement it uses IF NOT EXISTS, so running it on a database that already has the
+	 * index does nothing. Dropping score_card also drops this index, so a patch that recreates
+	 * the table must run this statement again after CreateTableSQL.
+	 */
+	public static String CreateIndexSQL() {
+
+		return " CREATE INDEX IF NOT EXISTS "
+				+ INDEX_ACCOUNT_DATE + " ON "
+				+ TABLE_NAME + " ("
+				+ " " + KEY_ACCOUNT + ","
+				+ " " + KEY_PLAY_DATE
+				+ " ) ";
+	}
 }
